Every sum this class can print has its bound hard-coded, so printing the sum for a bound that has no method of its own means writing yet another near-identical method. A single entry point that takes the bound from the caller is wanted. It should print the same line the fixed methods would and cope with large or non-positive bounds.

The class comment describes three kinds of method: fixed integers, the sum of every integer from zero up to but not including a bound, and joined literals. In every summing method the bound is fixed in the source. The comment also states that no method takes arguments. Each new bound therefore costs a whole copied method, and the Alt and B variants show how easily those copies pile up. What is missing is a way for a caller to supply the bound.

I am adding a final `sumBelow(int bound)` next to the existing methods. It works out the sum directly as bound * (bound - 1) / 2 and does not loop. The fixed methods use a loop, and their comments already give that closed form as the result. The loop is fine for bounds under a hundred. With a caller-chosen bound it could run for billions of steps, and an int accumulator would wrap. So I compute the product in long. Even at Integer.MAX_VALUE the product is roughly 4.6e18, which is below the long limit. println(long) writes the same decimal digits and line separator as println(int), so for small bounds the output matches what a fixed method prints.

A bound of zero or less must print 0, because a loop with an exclusive upper bound would add nothing. The formula would give the wrong answer there: bound - 1 overflows at Integer.MIN_VALUE, and a negative bound yields a positive product. A guard therefore returns early with 0 for those bounds. The class comment has to change as well. Its claims that output is fixed and that no method takes arguments stop being true, so I reword it to name the one method with an argument. Determinism then holds per argument.

Some examples. `sumBelow(59)` prints 1711, the same as a loop over 0 through 58. `sumBelow(2)` prints 1 and `sumBelow(0)` prints 0. `sumBelow(-5)` also prints 0. `sumBelow(100000)` prints 4999950000, which an int accumulator could not hold. Tests should cover those values, plus Integer.MAX_VALUE to show no wrapping.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed console output from many independent methods, one line per call. Each public method
+ * Prints console output from many independent methods, one line per call. Each public method
  * does one of three things: prints a hard-coded integer, prints the sum of every integer from zero
- * up to but not including a fixed bound, or prints a string built from literal pieces. No method
- * takes arguments, returns a value or touches a field. So the methods share no state and can run
- * in any order, or repeatedly, with the same output each time. Several methods, including those
+ * up to but not including a bound, or prints a string built from literal pieces. The bound is
+ * fixed in every method except sumBelow(int), which takes it from the caller and is the only
+ * method with an argument. No method returns a value or touches a field. So the methods share no
+ * state and can run in any order, or repeatedly, with the same output each time for the same
+ * argument. Several methods, including those
  * ending in Alt, print exactly what another method prints.
  */
 package app.output;
@@ -507,4 +509,18 @@
      * Prints 111 followed by a line separator.
      */
     public final void printValue111() { System.out.println(111); }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including the given bound, which is
+     * bound * (bound - 1) / 2, the same line a fixed sumBelow method with that bound writes. A
+     * bound of zero or less adds nothing and prints 0. The sum is computed in long, so even
+     * Integer.MAX_VALUE does not wrap.
+     */
+    public final void sumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        System.out.println((long) bound * (bound - 1) / 2);
+    }
 }
